The polling in these settings tests is hand-rolled twice, each time as a counted for-loop that sleeps with raw nanosecond literals. When the wait runs out, nothing says what was being waited for. openMain even carries on silently when the start-up thread never stores "lastAppVersion". The long-press hint test also scans the shown dialogs by hand, and it ends in a bare NullPointerException when no dialog holds the do-not-show box. The waits and the dialog lookup should read plainly, keep their current time limits and choice of dialog, and fail with a message that names what went missing.

The file waits for background work in two places, and both use the same idiom. In aboutShowsVersionPrivacyThanksAndShare, after the privacy dialog's positive button is clicked, a for-loop runs while i is below 100 and Prefs.isCrashEmailEnabled(mApp) is still true. Each pass sleeps with LockSupport.parkNanos(20_000_000). In openMain the loop counts to 250 and checks whether the default shared preferences contain "lastAppVersion". The condition is crammed into the loop header, the step is a bare nanosecond literal, and the budget is implied by a count. A comment above each loop has to spell out "100 x 20 ms" or "250 x 20 ms" so a reader can work out the real limit.

The bigger problem is what happens when the wait runs out. Both loops just stop. In the about test the next line is assertFalse(Prefs.isCrashEmailEnabled(mApp)), which fails with no message, so a slow store looks the same as a wrong value. In openMain nothing checks afterwards. If the start-up thread never writes "lastAppVersion" within about five seconds, the helper still idles the main looper and returns the list. Whatever assertion breaks next gets the blame, even though the real cause is a start-up thread that did not finish.

The third awkward spot is in longPressHintStopsOnceConfirmedWithItsBoxTicked. It declares Dialog hint = null and walks ShadowDialog.getShownDialogs() forward, overwriting hint on every dialog that holds R.id.do_not_show_checkbox, so it ends with the last match. If no dialog matches, hint stays null and the following assertTrue throws a NullPointerException from the findViewById call on the null hint. That says nothing about the missing hint.

I want one small private helper, waitUntil, that takes a description, a timeout in milliseconds and a java.util.function.BooleanSupplier. It polls until the supplier returns true. It computes a deadline from System.nanoTime() and compares it by subtracting, so the check is safe if nanoTime wraps. Between checks it sleeps for a named POLL_NANOS constant, built as TimeUnit.MILLISECONDS.toNanos(20) instead of the literal 20_000_000. On timeout it calls fail with the wait length and the description, so a failure reads like "Timed out after 5000 ms waiting for main settings' start-up thread to store lastAppVersion".

I considered keeping the loops and only adding an assertion after each one. That would still leave the same counting idiom in two places and keep the arithmetic in comments, so one helper is the cleaner fix.

I also considered Robolectric's own looper helpers. They only drive the main looper, and these values are written from other threads, so they cannot replace the real-time wait. ShadowLooper.idleMainLooper() stays exactly where it is, after the wait, to run what the start-up thread posted.

The limits must not change. The e-mail loop allowed at most 100 sleeps of 20 ms, about 2 s, so that call gets 2_000. The openMain loop allowed 250 sleeps, about 5 s, so it gets 5_000. The old loops checked the condition before each sleep, and waitUntil does the same. A condition that already holds returns at once with no sleep, just as a loop whose header is false on entry never runs its body.

Take the e-mail case with the store landing after 60 ms. The old loop sees true, sleeps three times, then sees false and leaves, and assertFalse passes. The new helper sees the negated supplier false three times, sleeps each time, then sees true and returns, and the same assertFalse passes. If the store never lands, the old code reaches assertFalse after roughly 2 s and fails with no message. The new code fails about 2 s in with the "e-mail choice to be stored as off" description.

For openMain with no "lastAppVersion" ever written, the old helper returns a list after about 5 s. The new one fails there with a message. That tightens the helper but drops no check, which is what a test file should do.

I keep assertFalse(Prefs.isCrashEmailEnabled(mApp)) after the wait, even though it now repeats what waitUntil just confirmed. Removing an assertion is not the point here, and it documents the expected stored value next to assertTrue(Prefs.isCrashlyticsEnabled(mApp)).

For the dialog, a second helper, lastShownDialogHolding, takes a view id and walks ShadowDialog.getShownDialogs() from the end, returning the first dialog whose findViewById is non-null. That is the same dialog the forward scan picked, the last match in show order. It stops at that match instead of scanning the whole list, and it throws an AssertionError naming the view id when nothing matches. I throw rather than call fail, so the compiler sees every path return or throw without a dead return null. The comment above the call still says the last match is taken, and that stays true.

These helpers need imports for java.util.List, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, plus a static import of org.junit.Assert.fail. LockSupport stays, now used only inside waitUntil. The suppliers are lambdas that read mApp, an instance field, which they can capture. The file header still holds: openMain still waits for "lastAppVersion" and then runs the posted work, and dialogs are still found either as the latest shown or by scanning every shown dialog. The comment that counted "250 x 20 ms" becomes a plain statement of the five-second wait.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import apps.ipsofacto.swiftopen.R;
 import apps.ipsofacto.swiftopen.SettingsActivityMain;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The about screen (main settings' last row), and the help and do-not-show-again dialogs. */
@@ -52,6 +56,9 @@
      * The application context whose preferences the tests set and check.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** How long waitUntil sleeps between two checks of its condition. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @Test
     public void aboutShowsVersionPrivacyThanksAndShare() throws Exception {
@@ -74,9 +81,10 @@
         reports.setChecked(true);
         email.setChecked(false);
         privacy.getActionButton(DialogAction.POSITIVE).performClick();
-        // Polls up to 100 x 20 ms, stopping as soon as the stored e-mail choice reads false.
-        for (int i = 0; i < 100 && Prefs.isCrashEmailEnabled(mApp); i++) // stored on a thread
-            LockSupport.parkNanos(20_000_000);
+        // The choices are stored on a thread, so wait up to 2 s for the e-mail choice to read
+        // false.
+        waitUntil("the e-mail choice to be stored as off", 2_000,
+                () -> !Prefs.isCrashEmailEnabled(mApp));
         assertFalse(Prefs.isCrashEmailEnabled(mApp));
         assertTrue(Prefs.isCrashlyticsEnabled(mApp));
 
@@ -115,12 +123,9 @@
         // With the tour marked as seen, opening main settings shows the long-press hint dialog.
         Prefs.setShowSettingsShowcase(mApp, false); // the tour of the rows was seen
         openMain();
-        Dialog hint = null;
         // The hint is the shown dialog holding the do-not-show box; if several do, the last one is
         // taken.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.do_not_show_checkbox) != null)
-                hint = d;
+        Dialog hint = lastShownDialogHolding(R.id.do_not_show_checkbox);
         // The box starts ticked, so confirming at once is enough to turn the hint off.
         assertTrue(((CheckBox) hint.findViewById(R.id.do_not_show_checkbox)).isChecked());
         ((MaterialDialog) hint).getActionButton(DialogAction.POSITIVE).performClick();
@@ -133,11 +138,33 @@
     private ListView openMain() {
         // setup runs the activity through create, start and resume.
         SettingsActivityMain main = Robolectric.buildActivity(SettingsActivityMain.class).setup().get();
-        // Polls up to 250 x 20 ms for the value its start-up thread stores last.
-        for (int i = 0; i < 250 && !PreferenceManager.getDefaultSharedPreferences(mApp).contains("lastAppVersion"); i++)
-            LockSupport.parkNanos(20_000_000); // its start-up thread stores the version last
+        // Waits up to 5 s for the value its start-up thread stores last.
+        waitUntil("main settings' start-up thread to store lastAppVersion", 5_000,
+                () -> PreferenceManager.getDefaultSharedPreferences(mApp).contains("lastAppVersion"));
         // Runs the list updates that thread posted to the main thread.
         ShadowLooper.idleMainLooper();
         return (ListView) main.findViewById(R.id.list_of_settings);
     }
+
+    /**
+     * Checks the condition every 20 ms until it holds, failing with a message naming what was
+     * awaited if it still does not hold after the given number of milliseconds.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            LockSupport.parkNanos(POLL_NANOS);
+        }
+    }
+
+    /** Returns the most recently shown dialog holding the given view; fails if none does. */
+    private static Dialog lastShownDialogHolding(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).findViewById(viewId) != null)
+                return shown.get(i);
+        throw new AssertionError("No shown dialog holds view " + viewId);
+    }
 }
